When an item joins the multi-pick strip, the activity refreshes the counter and the next and delete buttons. That logic is written out twice: once at the end of the fly animation and once when a preview answers "picked". The single-pick result (path and uri extras, then finish) is also built twice. Because the copies are kept in step by hand, a change to the counter wording or the button thresholds can reach one path and miss the other. Each of these behaviours should be defined once. What the user sees and what the caller receives must stay exactly as they are today.

Two pieces of logic are copied in this activity. The first is the single-pick result. In onItemClick with pickMode 0, and in onActivityResult when pickMode is 0 and the preview reports the item as picked, the code makes a new Intent and puts "key-all-pick-path" and "key-all-pick-uri" from the item. It then calls setResult with RESULT_OK and finishes. The only difference between the two is that onItemClick casts the BaseItem to MediaItem inline, while onActivityResult already holds a MediaItem.

The second is the post-add refresh in multi-pick mode. After adapter.addItem, both the fly animation's onAnimationEnd and onActivityResult run the same steps. If picked + 1 equals maxPicked, the counter shows cgallery_max with maxPicked; otherwise it shows cgallery_selected with picked + 1. The next button is enabled only when picked + 1 is at least 2, and the delete button only when picked + 1 is above 0. Each copy takes about twenty lines of if/else. The comments that explain the max-string case and the two-item rule for next sit only in the animation copy, so a reader of onActivityResult gets the behaviour without the explanation.

I plan two small private helpers. One finishes the activity with a single item's path and uri. The other takes the new picked count and sets the counter text and the two button states. Each call site passes picked + 1, which is the count after the add. Both branches call getString with the same resources and arguments as today. The button updates become setEnabled(count >= 2) and setEnabled(count > 0), which is what the present if/else pairs compute. The explanatory comments move into the helper, so they sit next to the rule they describe. The comment in onActivityResult that refers to "the same rules as the end of the fly animation" still holds, since both paths now call the same method.

Some code I am leaving alone. The scrollToPosition call stays in the animation path only, because onActivityResult never scrolled the strip, and moving it into the shared helper would change behaviour. onSelectionChanged also looks similar but follows different rules. It always shows cgallery_selected, even when the count equals maxPicked, and it only ever disables the buttons. Sending it through the helper would change both the text and the enabling, so it keeps its own body. The delete branch of onClick resets to zero with fixed calls. Passing 0 to the helper would give the same result whenever maxPicked is not 0, but that is a separate cleanup and the task does not need it. The duplicate-id loops stay as they are for the same reason: onItemClick shows a toast and the other paths return silently.

Here are two examples with maxPicked 3, as in the Robolectric setup that builds the activity with "key-max-picked" 3. In the first, two items are already in the strip and a third arrives after the flight or from a preview. Today picked is 2, so picked + 1 is 3, which equals maxPicked: the counter shows cgallery_max with 3, and next and delete are enabled. With the helper, count is 3 and the same branch gives the same text and states. In the second, the strip is empty and one item arrives. Today the counter shows cgallery_selected with 1, next is disabled because 1 is below 2, and delete is enabled. The helper called with 1 produces the same three results.

For the single-pick helper, the extras and the order of setResult and finish do not change, so callers reading "key-all-pick-path" and "key-all-pick-uri" see no difference. In onActivityResult the helper is still called only when isPicked is true in single mode. An unpicked answer still leaves the grid open.

The edge cases are the ones the present conditions already imply. The add path runs only when picked < maxPicked, so count never goes past maxPicked and the max string appears exactly on the add that fills the strip. count is always at least 1 at these call sites, so delete is always enabled there, as it is today.

Tests should pin down the counter text and button states after adds through both routes. One case fills a maxPicked 3 strip from a preview result and checks for cgallery_max with next enabled. Another adds a single item and checks for cgallery_selected with 1, next disabled and delete enabled. In single mode, a picked preview result should finish the activity with both extras set. The existing onItemPreview call with true is unaffected, because onItemPreview is not touched.

@@ -169,11 +169,7 @@
                     // In single mode a tap ends the activity right away with the item's path and
                     // uri.
                     if (pickMode == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key-all-pick-path", ((MediaItem) item).getPath());
-                        intent.putExtra("key-all-pick-uri", ((MediaItem) item).getUri());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithSingleResult((MediaItem) item);
                     } else if (pickMode == 1) {
                         List<MediaItem> items = adapter.getSelectedItems();
                         // A full selection silently ignores further taps, before any animation
@@ -213,29 +209,7 @@
                                     int picked = adapter.getSelectedCount();
                                     if (picked < maxPicked) {
                                         adapter.addItem((MediaItem) data);
-                                        String pickedTextContent;
-                                        // With maxPicked 9 and 8 items already picked, adding the
-                                        // ninth shows the max string with 9 instead of "9
-                                        // selected".
-                                        if (picked + 1 == maxPicked) {
-                                            pickedTextContent = getString(R.string.cgallery_max, maxPicked);
-                                            countText.setText(pickedTextContent);
-                                        } else {
-                                            pickedTextContent = getString(R.string.cgallery_selected, picked + 1);
-                                            countText.setText(pickedTextContent);
-                                        }
-                                        // Next needs at least two items, so a one-item list can
-                                        // never be confirmed through the next button.
-                                        if (picked + 1 >= 2) {
-                                            nextButton.setEnabled(true);
-                                        } else {
-                                            nextButton.setEnabled(false);
-                                        }
-                                        if (picked + 1 > 0) {
-                                            deleteButton.setEnabled(true);
-                                        } else {
-                                            deleteButton.setEnabled(false);
-                                        }
+                                        updatePickedViews(picked + 1);
                                         if (pickerList != null) {
                                             // Scrolls the strip to its last position so the newly
                                             // added thumbnail is visible.
@@ -311,11 +285,7 @@
             // In single mode only a picked answer finishes the activity; an unpicked answer leaves
             // the grid open.
             if (pickMode == 0 && isPicked) {
-                Intent intent = new Intent();
-                intent.putExtra("key-all-pick-path", item.getPath());
-                intent.putExtra("key-all-pick-uri", item.getUri());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSingleResult(item);
             } else if (pickMode == 1) {
                 int picked = adapter.getSelectedCount();
                 List<MediaItem> items = adapter.getSelectedItems();
@@ -336,29 +306,41 @@
                 // of the fly animation.
                 if (isPicked && picked < maxPicked) {
                     adapter.addItem(item);
-                    String pickedTextContent;
-                    if (picked + 1 == maxPicked) {
-                        pickedTextContent = getString(R.string.cgallery_max, maxPicked);
-                        countText.setText(pickedTextContent);
-                    } else {
-                        pickedTextContent = getString(R.string.cgallery_selected, picked + 1);
-                        countText.setText(pickedTextContent);
-                    }
-                    if (picked + 1 >= 2) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                    if (picked + 1 > 0) {
-                        deleteButton.setEnabled(true);
-                    } else {
-                        deleteButton.setEnabled(false);
-                    }
+                    updatePickedViews(picked + 1);
                 } else if (!isPicked) {
                     adapter.removeItem(item);
                 }
             }
         }
+    }
+
+    /**
+     * Ends a single-pick session with the item's path and uri as the result.
+     */
+    private void finishWithSingleResult(MediaItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("key-all-pick-path", item.getPath());
+        intent.putExtra("key-all-pick-uri", item.getUri());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Refreshes the counter and the next and delete buttons after an item has been added, given
+     * the new number of picked items.
+     */
+    private void updatePickedViews(int count) {
+        // With maxPicked 9 and 8 items already picked, adding the ninth shows the max string with
+        // 9 instead of "9 selected".
+        if (count == maxPicked) {
+            countText.setText(getString(R.string.cgallery_max, maxPicked));
+        } else {
+            countText.setText(getString(R.string.cgallery_selected, count));
+        }
+        // Next needs at least two items, so a one-item list can never be confirmed through the
+        // next button.
+        nextButton.setEnabled(count >= 2);
+        deleteButton.setEnabled(count > 0);
     }
 
     @Override
